The exit panel offers only one full-width button, and it confirms leaving the game. The only way to back out is the small 24dp close icon in the top corner, which is easy to miss and awkward to hit on a phone. Add an equally prominent "cancel" button beside the confirm button, so both choices sit side by side in the button row. The confirm button will then take half of the row. The dialog that shows this panel must not need changes for the new button to work: tapping it should dismiss the panel just as the close icon does.

Right now init builds three children in a vertical column. The first is a close row with a weighted spacer and a 24dp ColseView. The second is a centered message taken from MultilingualManager index 41. The third is a single JJButton whose LayoutParams are MATCH_PARENT wide, with a 26dp top margin and a 16dp bottom margin. That button carries text index 42 and is the confirm action that the dialog reads as mBtOk. The dialog also reads colseView as mImageColse, so the close icon is the only element wired to dismiss the panel. The panel gives no large target for "stay in the game", only the one big "leave" target.

I want a second button of the same size and style placed next to the confirm one, cancel on the left and confirm on the right. That order follows the usual platform convention. Both buttons must sit in one horizontal row that takes the place the single button holds now. That row carries the existing 26dp top and 16dp bottom margins. The comment about 16 + 10 = 26dp keeps its meaning if I reword it for the row, since the row's bottom margin plus the panel's 10dp padding still gives that 26dp.

The button styling is currently three inline calls on button: padding of 10dp sideways and 5dp vertically, white text, and a 12dp text size. Copying these to a second button would drift sooner or later. I will move them into a small private styleButton(JJButton) helper that both buttons call, and carry its padding comment along with it. The text stays separate per button, because each button's label comes from a different place.

Each button gets width 0 and weight 1, so they split the row evenly. The cancel button also gets a 10dp right margin, matching the panel padding, so the two don't touch. Take the panel as it stands: 330dp wide with 10dp padding on both sides, which leaves 310dp for content. Today the confirm button is 310dp wide. With the new row, 310 minus the 10dp gap leaves 300dp, so each button is 150dp. The row itself stays MATCH_PARENT, so the parent's CENTER gravity has no effect on its horizontal position. The row uses CENTER_VERTICAL gravity, so buttons of slightly different heights line up.

The harder part is wiring. The dialog only knows about button and colseView. If I merely expose a new public field, the cancel button does nothing until someone updates the dialog. The task says the dialog should not need changes. So inside the panel I give cancelButton a default listener that forwards the click to colseView. Whatever listener the dialog has attached to mImageColse then runs, and the dialog probably dismisses itself there.

For the forwarding I prefer callOnClick over performClick. performClick would play a second click sound and fire accessibility events for a view the user never touched. callOnClick invokes only the listener that is attached at the moment of the tap. That timing matters here: the dialog attaches its listener after the panel is constructed, so forwarding to it when the tap happens is correct. The listener receives colseView itself as its argument. Any handler that branches on v.getId() or compares the view to mImageColse therefore behaves exactly as it does for a real tap on the icon. If a caller later wants different behaviour, it can call setOnClickListener on cancelButton, which replaces the default.

For the label I have no multilingual index for "cancel", and guessing a number in MultilingualManager risks showing the wrong string. I use the platform's android.R.string.cancel through getContext().getString. That string is always present and localized by the system. If the SDK's own language setting differs from the device locale, a caller can override it with setText, because the field is public. The field is named cancelButton and has a generated id, like the other two, so callers can refer to it by that name.

Nothing that callers depend on changes. button keeps its name, its generated id, its text index 42 and its styling. colseView is untouched. The public constructor and the order of the three vertical parts stay the same. The one visible difference is that the confirm button is half-width and shares its row. Any caller that measured or positioned relative to the button would see a narrower view, and the task says so. The class header comment talks about "a full-width button" and lists only colseView and button as public fields. I will rewrite it to describe the two-button row, the new field, and its default forwarding. I will also note the new field's role where it is declared.

Edge cases: the button row inherits the panel's fixed 330dp width, so narrow screens behave as they did before. If the dialog never sets a listener on the close icon, callOnClick returns false and the cancel tap does nothing, which matches tapping the icon itself. Long labels in other languages now have 150dp instead of 310dp. A JJButton with wrap-content height will grow taller to fit wrapped text, and CENTER_VERTICAL on the row keeps the shorter button centered against the taller one.

A test should pin down several things. The panel's last child must be a horizontal LinearLayout holding exactly two JJButtons, cancelButton first and button second, both with weight 1 and width 0. button must still carry text index 42. A click on cancelButton must reach a listener set on colseView after construction, with colseView as the argument. Setting a listener directly on cancelButton must replace that forwarding. A measured layout on a 330dp panel should give both buttons equal widths of 150dp.

I considered leaving the single full-width button and putting cancel on a row below it. That would make the panel taller and give the exit action more weight than staying, which is the imbalance the task is about. Putting both buttons in one row keeps the panel's height close to what it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width exit confirmation panel on a half-transparent black background: a top row
- * with a close icon pushed to the right, a centered localized message, and a full-width button
- * below it. The constructor stores the context and runs init once, adding the three parts in that
- * vertical order. colseView and button are public fields with generated ids, so code holding the
- * panel can reach them.
+ * with a close icon pushed to the right, a centered localized message, and a row of two equal
+ * buttons below it, cancel on the left and confirm on the right. The constructor stores the
+ * context and runs init once, adding the three parts in that vertical order. colseView, button
+ * and cancelButton are public fields with generated ids, so code holding the panel can reach
+ * them. Until it gets a listener of its own, cancelButton forwards its clicks to colseView.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -27,6 +28,8 @@
     public Context mContext;
     public ColseView colseView;
     public JJButton button;
+    // Sits left of button; clicks go to colseView's listener unless one of its own is set
+    public JJButton cancelButton;
 
     public ExitGameLayout(Context context) {
         super(context);
@@ -81,21 +84,50 @@
         addView(textView);
 
 
+        // The two buttons share one horizontal row that spans the column.
+        LinearLayout buttonRow = new LinearLayout(getContext());
         LayoutParams layoutParams2d = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        // With the panel's 10dp padding, the row ends 16 + 10 = 26dp above the panel's bottom
+        // edge, matching its 26dp gap below the message.
+        layoutParams2d.topMargin = ConvertUtils.dp2px(mContext,26);
+        layoutParams2d.bottomMargin = ConvertUtils.dp2px(mContext,16);
+        buttonRow.setLayoutParams(layoutParams2d);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        cancelButton = new JJButton(getContext());
+        cancelButton.setId(View.generateViewId());
+        // Equal weights split the row evenly between the two buttons.
+        LayoutParams cancelLp = new LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
+        // 10dp between the two buttons, the same as the panel's padding.
+        cancelLp.rightMargin = ConvertUtils.dp2px(mContext,10);
+        cancelButton.setLayoutParams(cancelLp);
+        styleButton(cancelButton);
+        cancelButton.setText(getContext().getString(android.R.string.cancel));
+        // Runs whatever listener colseView holds at the time of the tap, passing colseView
+        // itself, so cancelling behaves like tapping the close icon.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                colseView.callOnClick();
+            }
+        });
+        buttonRow.addView(cancelButton);
 
         button = new JJButton(getContext());
         button.setId(View.generateViewId());
-        // With the panel's 10dp padding, the button ends 16 + 10 = 26dp above the panel's bottom
-        // edge, matching its 26dp gap below the message.
-        layoutParams2d.topMargin = ConvertUtils.dp2px(mContext,26);
-        layoutParams2d.bottomMargin = ConvertUtils.dp2px(mContext,16);
-        button.setLayoutParams(layoutParams2d);
+        button.setLayoutParams(new LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+        styleButton(button);
+        button.setText(MultilingualManager.getMultilingualManager().getCharacters(42));
+        buttonRow.addView(button);
+        addView(buttonRow);
+    }
+
+    private void styleButton(JJButton jjButton) {
         // Padding of 10dp sideways and 5dp vertically sets the button's inner spacing around its
         // 12dp text.
-        button.setPadding(ConvertUtils.dp2px(mContext,10), ConvertUtils.dp2px(mContext,5), ConvertUtils.dp2px(mContext,10),ConvertUtils.dp2px(mContext,5));
-        button.setTextColor(Color.WHITE);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        button.setText(MultilingualManager.getMultilingualManager().getCharacters(42));
-        addView(button);
+        jjButton.setPadding(ConvertUtils.dp2px(mContext,10), ConvertUtils.dp2px(mContext,5), ConvertUtils.dp2px(mContext,10),ConvertUtils.dp2px(mContext,5));
+        jjButton.setTextColor(Color.WHITE);
+        jjButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
     }
 }
